When someone types in the search box on the location filter screen, the list shrinks but nothing says by how much. A short or empty list looks the same whether the search matched little or there was little to pick from. Please show the number of available locations in the toolbar under the title. While search text is entered, show the number of matches next to that total. With no locations at all, show no number. The count must always belong to the rows on display. Searching and the saved result stay as they are.

Today every change to the search box ends in a single call, `adapter.getFilter().filter(s.toString())`, and the screen does nothing further with the outcome. The rows change, and that is the only feedback. If I type a word that matches nothing, I get a blank area with no hint that 120 locations are still there behind the search. If the list was handed over empty in the first place, I get the same blank area. The user has to clear the box to tell the two cases apart.

What is missing is a count, and everything needed for it is already at hand. The activity holds the full list in `locationAttributes`, which it passes to `adapter.setList`. The adapter is installed on a recycler view through `swapAdapter`, so it has `getItemCount()`, which gives the number of rows on display. The toolbar already has a place for a second line of text, its subtitle, so no layout has to change.

Timing is the one point that needs care. Android's `Filter` does its matching on a worker thread and publishes the result later on the main thread. Reading `getItemCount()` straight after calling `filter` would therefore give the count for the previous search. There is a two-argument `filter` that takes a listener and calls it right after the results are published, in the same main-thread step. I use that and update the subtitle from there, so the number and the rows change together.

That listener also receives a count, and using it would look simpler. I prefer not to, because its value is whatever the adapter's filter puts in its results object, and adapters often fill in only the values and leave the count at zero. I would have to check that in `LocationAdapter` before trusting it. `getItemCount()` is what the recycler view itself relies on to draw rows, so it is the safer source for a number that claims to describe them.

For the total I take `locationAttributes.size()` and not the size of `adapter.getList()`. The comment in `saveOnClick` says that `getList` sorts the list checked-first in place. That is fine at the moment of saving, but calling it on every keystroke just to learn a size could move entries around while the user is looking at them. The activity's own field gives the size without touching the order.

The text the count describes has to travel with the request. A fast typist can have a filter run finish while the box already holds newer text, and reading the box at that moment would pair old rows with a new query. So the listener captures the query it was started with. For a moment the subtitle may describe the older search, but so do the rows, and the next completion replaces both. The empty query is the case where this matters most, because it decides whether one number or two are shown.

Taking a list of 120 locations and the search "ban" with 7 matches, the present call leaves 7 rows and no number anywhere. With the change the subtitle reads "120" when the screen opens, "7 / 120" once that filter run completes, and "120" again after the box is cleared. A search with no match reads "0 / 120", which settles the blank-area question directly. If the list is empty, the subtitle is set to null and the toolbar shows no second line, since "0 / 0" would tell nobody anything.

I keep the display to digits and a slash on purpose. A phrase such as "7 of 120 locations" would need translated string resources and plural handling, and a hardcoded English sentence would be wrong in an app that is probably localised. The digits go through `NumberFormat.getIntegerInstance()`, so a list of 1250 entries is grouped as the device's locale expects, "1,250" under a US locale for example. The separator becomes a private constant with a short comment.

For the initial state I set the count at the end of `initData`, just after the adapter has received the list, with an empty query. If the screen is recreated and the search box gets its text back, that should arrive as a text change and go through the same path, so the subtitle probably catches up by itself. That is worth trying on a rotation. `ProjectsActivity` starts this screen with `REQUEST_FILTER_LOCATION` and waits for `RESULT_OK`. Neither the constant nor the body of `saveOnClick` changes, so it gets back what it gets today.

A test should open the screen with a known list and check that the subtitle is the total, then enter text that matches some entries and, once the filter has finished, compare the subtitle with the adapter's item count and the total. It should cover a search with no match, clearing the box, and an empty list, where the subtitle stays unset. I would also check by eye that the toolbar leaves enough height for a second line, since that depends on the shared toolbar layout.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks locations from a searchable checklist and returns the choice to the
  * caller. The starting list arrives in an intent extra, LocationAdapter shows it, and every change
- * to the search box re-filters the rows. Save sends the whole list back under the same key with
- * RESULT_OK, checked entries first, and closes the screen. Leaving by back or by the toolbar arrow
- * sets no result.
+ * to the search box re-filters the rows. The toolbar subtitle shows how many locations there are
+ * and, while a search is entered, how many of them match. Save sends the whole list back under the
+ * same key with RESULT_OK, checked entries first, and closes the screen. Leaving by back or by the
+ * toolbar arrow sets no result.
  */
 package co.telnebex.id.modules.projects.filter;
 
@@ -22,12 +23,17 @@
 import co.telnebex.id.databinding.ActivityLocationFilterBinding;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFilterActivity extends BaseActivity {
 
     public static final int REQUEST_FILTER_LOCATION = 3001;
+
+    // Stands between the number of matches and the total in the toolbar subtitle. Digits and a
+    // slash read the same in every language, so no translated text is needed.
+    private static final String COUNT_SEPARATOR = " / ";
 
     private List<LocationAttribute> locationAttributes;
     private LocationAdapter adapter;
@@ -61,7 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke; an empty box makes the adapter show the full list
                 // again.
-                adapter.getFilter().filter(s.toString());
+                filterLocations(s.toString());
             }
 
             @Override
@@ -84,6 +90,8 @@
         // Passing true removes and recycles any views left from a previous adapter.
         binding.rvLocation.swapAdapter(adapter, true);
         adapter.setList(locationAttributes);
+        // Nothing is searched for yet, so this shows the plain total.
+        showLocationCount("");
     }
 
     @Override
@@ -104,6 +112,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Filters the rows by the given text and updates the count once the new rows are in place.
+     */
+    private void filterLocations(String query) {
+        // The filter works in the background, so the adapter still holds the old rows when this
+        // call returns. The query goes along because the box may hold newer text by then.
+        adapter.getFilter().filter(query, count -> showLocationCount(query));
+    }
+
+    /**
+     * Shows the number of locations under the toolbar title: only the total for an empty query,
+     * otherwise the matches followed by the total. An empty list shows no number.
+     */
+    private void showLocationCount(String query) {
+        // Taken from the field because adapter.getList() would re-sort the list.
+        int total = locationAttributes.size();
+        if (total == 0) {
+            binding.incToolbar.toolbar.setSubtitle(null);
+            return;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String text = numberFormat.format(total);
+        if (!query.isEmpty()) {
+            text = numberFormat.format(adapter.getItemCount()) + COUNT_SEPARATOR + text;
+        }
+        binding.incToolbar.toolbar.setSubtitle(text);
+    }
+
     public void saveOnClick() {
         Intent resultIntent = new Intent();
         // Returns the full list rather than the filtered view, so checked locations hidden by the
